The home tab's banner misbehaves over the fragment's lifetime. The image list is a field that is filled again every time the view is built. When the tab's view is rebuilt, for example after coming back from the back stack, the same image is added again and the banner shows duplicate slides where there should be one. The banner also keeps auto-scrolling while the tab is stopped or hidden behind another tab. The banner should show exactly the intended slides however often the view is rebuilt, and scroll only while the tab is visible.

The image list `mlist` is created once, when the fragment object is constructed, as `new ArrayList<>()`. `initView` then calls `mlist.add(R.mipmap.home_banner)` before handing the list to `banner.setImages(mlist)` and calling `banner.start()`. `initView` belongs to the view lifecycle, not the object lifecycle. A fragment instance outlives its view when it goes onto the back stack, when it sits in a pager that drops off-screen views, or when the host tears views down. Each time the view comes back, `initView` runs again on the same instance and appends a second copy of the resource id.

The comment beside the add says "Only one image is added, so the banner has a single slide". That is only true on the first build. After one rebuild, `mlist` holds two equal ids, and `start()` builds two identical slides. The banner then pages from the image to the same image. A second rebuild gives three. Take the example of a first view creation: the list is `[home_banner]` and there is one slide. After returning from the back stack, the present code gives `[home_banner, home_banner]` and two slides. With the list cleared at the top of the fill, every build gives `[home_banner]` and one slide.

I could build a fresh local list inside `initView` instead. But the field is documented as the source the banner gets its images from, and other code in the class may reasonably look at it. Clearing it keeps the field and its meaning, and makes the fill idempotent. I also considered guarding the add with an emptiness check. Clearing is more robust if the set of images later varies between builds, so I prefer it. The existing comment about a single slide becomes true again once the clear sits before it, and I add a short comment explaining why the clear is there.

The second weakness is auto-scroll. `banner.start()` probably also begins the banner's autoplay, which posts a repeating task on a handler. Nothing in the fragment ever stops it. When the user opens one of the four tile activities, the home fragment is stopped, but the banner probably keeps scheduling page changes in the background. I will tie autoplay to the fragment's visibility with the banner's own `startAutoPlay` and `stopAutoPlay`. `onStart` resumes it, and `onStop` pauses it. Calling `startAutoPlay` right after `start()` is harmless, because it probably just reposts the same delayed task after removing any pending one.

Home screens like this are often one tab among several, switched with hide and show transactions. In that case `onStop` never fires when the user moves to another tab, so stopping in `onStop` alone is not enough. I will also override `onHiddenChanged` to stop when hidden and restart when shown. `onStart` only restarts autoplay when `isHidden()` is false, so a hidden tab does not begin scrolling just because the activity came back to the foreground. `onHiddenChanged` can in principle arrive for a fragment added and hidden before its view exists, when `banner` is still null. So that method returns early in that case. `onStart` and `onStop` always follow view creation, so they use `banner` directly.

The file header describes the fragment as running a banner. I extend it to say the banner is built afresh on every view creation and scrolls only while the tab is on screen. I also extend the field's javadoc to note that the list is refilled on each build. The click wiring in `initListener` and the activities each tile opens stay exactly as they are.

A test should pin two things. First, recreating the fragment's view several times, for example by replacing and then popping it off the back stack, leaves `mlist` with size one. Second, autoplay is off after `onStop` or `onHiddenChanged(true)` and back on after `onStart` or `onHiddenChanged(false)` while the fragment is not hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab: it sets the toolbar title, runs a banner of local image resources loaded
- * through GlideImageLoader, and makes four service tiles open their own activities. The views that
+ * through GlideImageLoader, and makes four service tiles open their own activities. The banner's
+ * slides are rebuilt from scratch every time the view is created, and it only auto-scrolls while
+ * the tab is started and not hidden. The views that
  * initView finds are the ones initListener attaches click handlers to, so initView has to run
  * first.
  */
@@ -34,6 +36,7 @@
     private Banner banner;
     /**
      * Holds drawable resource ids, not urls; the banner gets its images from this list.
+     * It is refilled from empty each time the view is built.
      */
     private List<Integer> mlist=new ArrayList<>();
     @Override
@@ -52,12 +55,30 @@
         gsbgLayout = rootView.findViewById(R.id.gsbg_layout);
         jzfwLayout = rootView.findViewById(R.id.jzfw_layout);
         banner = rootView.findViewById(R.id.banner);
+        // initView runs again whenever the view is rebuilt on this same instance, so the list
+        // is emptied first; otherwise the same image would pile up into extra slides.
+        mlist.clear();
         // Only one image is added, so the banner has a single slide.
         mlist.add(R.mipmap.home_banner);
         // Images and the loader are set before start(), which builds the slides from them.
         banner.setImages(mlist);
         banner.setImageLoader(new GlideImageLoader());
         banner.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The banner only scrolls while the tab is actually on screen.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
     }
 
     /**
@@ -97,4 +118,19 @@
         });
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not call onStop, so the banner is paused and
+        // resumed here as well. The view may not exist yet if the fragment starts hidden.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
 }
